Generic archive SQL run against SQL Server is only partly translated today. The statement rewrite turns SYSDATE into GETDATE(), but two other common generic keywords pass through unchanged and fail on SQL Server: NVL, which SQL Server knows as ISNULL, and SYSTIMESTAMP, whose SQL Server form is SYSDATETIME(). Entity conditions, LOV queries and bound statements that use them cannot run on a SQL Server source. These keywords should be translated the same way SYSDATE is: as whole words, in any case. The list of translated keywords should be easy to extend later.

getDbStatement is the shared place where generic SQL becomes SQL Server SQL. bindParams hands its result to it, and getTheNewestArchivableDate sends its wrapped LOV query through it too. After the function prefixing, it does one keyword translation: replaceVariable(newStmt, "SYSDATE", "GETDATE()"). replaceVariable builds a \b-anchored pattern and replaces the word in any case. That is the right tool, but it is called for exactly one keyword. Any other generic keyword reaches the SQL Server driver untouched.

Two keywords stand out. NVL is the usual way generic conditions supply a default for a null column, and SQL Server has no NVL. Its two-argument ISNULL is the direct counterpart, with the same argument order. SYSTIMESTAMP is the high-precision sibling of SYSDATE, and SQL Server's SYSDATETIME() plays the same role. Both are plain word-for-word swaps, which is exactly what replaceVariable does.

I do not want a second and third hard-coded replaceVariable line. The file already keeps its per-dialect knowledge in static tables: gFunctionList and specialFunctionList are filled in the static block. So I add a static Map of generic keyword to SQL Server text, gKeywordMap, and fill it in the same block. SYSDATE→GETDATE() moves into it, and NVL→ISNULL and SYSTIMESTAMP→SYSDATETIME() join it. getDbStatement then loops over its entries and calls replaceVariable for each one. I use a LinkedHashMap so the replacements run in the order they are registered, which keeps the behaviour predictable. That needs one new import, java.util.LinkedHashMap; Map is already imported. The map is created in its declaration, which comes before the static block, so it is never null when the block fills it. I also widen the comment in that block, which today speaks only of the list.

I considered adding NVL to gFunctionList instead. That list only prefixes calls with the staging schema and owner; it never renames anything. It would give STG.dbo.NVL(...), which only works if such a user function exists. A plain rename to the built-in ISNULL needs no schema support, so the keyword map is the better fit.

Ordering and overlap need care. SYSDATETIME() contains the letters SYSDATE, but those letters are followed by T, a word character, so \bSYSDATE\b cannot match inside it. The result is the same whichever of the two runs first. ISNULL does not contain NVL, and GETDATE() contains no keyword. The keyword pass also still runs after replaceDBOwner, so ISNULL is never prefixed; NVL was never in gFunctionList anyway.

Some behaviour is inherited rather than new. Like SYSDATE today, the words are replaced inside string literals as well. bindParams substitutes values before calling getDbStatement, so a VARCHAR value containing the word NVL would be rewritten too; that is already true of SYSDATE. ISNULL types its result from its first argument, unlike NVL. In practice that only matters when the default is wider than the column. SYSDATETIME() returns datetime2, which does not accept integer arithmetic the way GETDATE()'s datetime does. So SYSTIMESTAMP-1 still needs DATEADD after the translation, but plain comparisons work.

Two examples, with repository id 0 and leaving aside whatever fixSourceSchemaNameInStatement does to schema names. "WHERE nvl(END_DATE, SYSDATE) < SYSDATE-30" currently becomes "WHERE nvl(END_DATE, GETDATE()) < GETDATE()-30", which SQL Server rejects. With the map it becomes "WHERE ISNULL(END_DATE, GETDATE()) < GETDATE()-30". "WHERE CREATED_ON < SYSTIMESTAMP" currently stays as it is and fails; it will become "WHERE CREATED_ON < SYSDATETIME()". A column such as MYNVL or NVL_FLAG is left alone in both versions.

A test should call getDbStatement with repository id 0 and the bean factory stubbed. It should pin the NVL rewrite in upper and lower case, the SYSTIMESTAMP rewrite, and the unchanged SYSDATE rewrite. It should also check that identifiers such as NVL_FLAG and MYSYSDATE survive, and that SYSDATETIME() is not touched by the SYSDATE entry.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -224,9 +225,13 @@
 							+ e);
 		}
 
-		// Only the whole word is replaced, in any case: SYSDATE-1 becomes GETDATE()-1, while a
-		// name such as MYSYSDATE is left alone.
-		newStmt = replaceVariable(newStmt, "SYSDATE", "GETDATE()");
+		// Each generic keyword in gKeywordMap is replaced only as a whole word, in any case:
+		// SYSDATE-1 becomes GETDATE()-1 and NVL(A, 0) becomes ISNULL(A, 0), while a name such as
+		// MYSYSDATE or NVL_FLAG is left alone. The keywords are applied in registration order.
+		for (Map.Entry<String, String> keyword : gKeywordMap.entrySet()) {
+			newStmt = replaceVariable(newStmt, keyword.getKey(),
+					keyword.getValue());
+		}
 
 		// The method is static, so it fetches the SQL Server bean from the factory to reach the
 		// instance method that fixes source schema names.
@@ -536,9 +541,15 @@
 	 */
 	private static List<String> gFunctionList = new ArrayList<String>();
 	private static List<String> specialFunctionList;
+
+	/**
+	 * Generic keywords and the SQL Server text that replaces them, as whole words, in
+	 * getDbStatement; the LinkedHashMap keeps the order in which they are registered.
+	 */
+	private static Map<String, String> gKeywordMap = new LinkedHashMap<String, String>();
 	static {
-		// The list is created in its declaration, which runs before this static block, so it is
-		// never null when the block adds to it.
+		// The list and the keyword map are created in their declarations, which run before this
+		// static block, so they are never null when the block adds to them.
 		gFunctionList.add("TO_DATE_INT");
 		gFunctionList.add("TO_DATE_CHAR");
 		gFunctionList.add("ADD_MONTHS");
@@ -559,6 +570,11 @@
 		specialFunctionList = new ArrayList<String>();
 		specialFunctionList.add("TO_CHAR");
 		specialFunctionList.add("TO_DATE");
+		// SYSDATETIME() is not matched again by the SYSDATE entry, because \b needs a word end
+		// after SYSDATE.
+		gKeywordMap.put("SYSDATE", "GETDATE()");
+		gKeywordMap.put("SYSTIMESTAMP", "SYSDATETIME()");
+		gKeywordMap.put("NVL", "ISNULL");
 	}
 
 	/**
